The shared team-test steps each wait for a server answer in their own hand-rolled way. Team creation uses an atomic reference, joining and approving use an int array with a -2 sentinel, and the weekly report uses a boolean array. The join/approve block is written twice in a row. A code of -2 from the server would leave the wait hanging. When a step is refused, the failure shows only "expected 0" and does not say which step failed. I want one consistent way for these steps to wait for their answer, and a failure message that names the refused step.

Three of the helpers here do the same thing. They start a request through one of the app's commands, the command calls back at some later point, the helper waits with waitFor until that callback has fired, and in some cases it then checks the result. Each helper does this with a different mechanism. team() keeps an AtomicReference of CreateTeamData and waits for it to become non-null. member() keeps an int array holding -2, waits for it to change, and asserts 0. It does this twice in succession, first for CmdJoinTeam and then for CmdSetTeamApply. catches() keeps a boolean array that onSuccess flips to true.

This duplication is more than untidy. The sentinel value -2 sits in the same space as real result codes. If the server ever answered a join with -2, the wait would never end, and the test would fail as a timeout instead of showing the refusal. The two arrays are plain fields that a callback writes and the polling loop reads, so nothing guarantees the waiting side sees the write. The AtomicReference in team() already avoids that problem. When assertEquals(0, code[0]) fails, the message is just expected 0 but was some number. It says nothing about whether the application or the approval was refused.

I will write the pattern once, as a static generic helper in this class. It takes a description and a request, meaning something that accepts a callback of type Consumer<T>. It creates an AtomicReference<T>, passes the reference's set as the callback, waits on waitFor with the given description until the reference is non-null, and returns the value. Null becomes the only "not yet" marker. It cannot collide with any code or object the server sends, and the reference handles visibility between threads. A second helper sits on top of it for the common case of "answers with a code that must be 0". It takes a Consumer<IntConsumer>, runs the request through the generic helper with Integer as the answer type, and asserts that the code is 0. The step's description becomes the assertion message.

I considered passing the command classes' own callback types into the helper. That would tie the helper to interfaces that live elsewhere and differ between commands. Each call site would also need a dedicated overload. Consumer and IntConsumer from java.util.function are enough. At each call site I keep a small lambda that adapts the command's callback, for example c -> done.accept(c). This compiles whether the command hands over an int or an Integer, just as the old code[0] = c did. I also considered making the helper poll a supplied condition instead of owning the reference. That would leave each caller keeping its own state, which is the duplication I want to remove.

For team(), the request lambda posts CmdCreateTeam and forwards the created object to the reply. The result is assigned to a local CreateTeamData, and that assignment lets Java infer the type parameter even though the lambda parameter is implicit. Returning made.teamId directly from the call chain would not give inference a target. team() still ignores the code argument, as it does today. If creation fails and created is null, it still ends in a waitFor timeout named "team " plus the name, exactly as before. Adding a code check there would change what a failing create looks like, and I am not asking for that.

member() shrinks to two calls of the code helper, described as "the application" and "the approval". These are the same texts it already passes to waitFor. The approval still runs only when approvedBy is not null. It still uses Collections.singletonList(userId) and status 1, and still posts with approvedBy as the acting user. Ann joining team 7 without approval posts one CmdJoinTeam and waits on "the application". Today a code of 3 fails with expected 0 but was 3. Afterwards it fails with the message "the application", expected 0 but was 3. A code of 0 passes silently in both versions.

catches() keeps its AllData setup untouched. The weekStartTime is still the week start minus 7 * 24 * 3600 seconds, and the request is still 1007 with the JSON of the data. Only the waiting part changes. The anonymous NetCmdResponseHandler now calls reply.accept(true) in onSuccess instead of setting done[0]. onFailure still throws an AssertionError carrying the response and the throwable. The call stands as a statement, so its type parameter resolves to Object, and a boxed true is a valid non-null answer. The wait is still described as "the report".

The new helpers are static. Neither uses ctx, which is only referenced inside the lambdas of the instance helpers. waitFor is already called from static helpers such as row(), so calling it from a static context is known to work. I place both helpers at the end of the class, after toast(), so the existing steps keep their order and position. Two imports are needed, java.util.function.Consumer and java.util.function.IntConsumer. AtomicReference stays imported because the generic helper uses it now.

Nothing a caller relies on changes. player(), team(), member() and catches() keep their names, parameters and return types. team() still returns the created team's id. The subclasses that call member(me(), paid, ann) or member(player("p2", "Ann"), id, null) get the same requests in the same order. info(), row(), rows(), confirm() and click() are not touched. Their waits poll on-screen state rather than a callback answer, so they do not fit this shape and stay as they are.

There are a few edge cases. If a callback fires more than once, the reference keeps the latest value, the same as the old array did. If a command answered with a boxed null code, the call-site lambda would fail on unboxing before the code helper saw it, the same as the old code[0] = c did. That case seems unlikely for these commands. A code that arrives after the wait has already timed out is just lost, the same as today.

The assertion gains a message and keeps its expected value and the compared code, so the check is not loosened. assertEquals(String, long, long) comes from the same Assert class as the existing import, and the (int) cast on the Integer widens safely to long.

For verification, the existing team tests are the natural check. TeamMemberReviewActivityTest and TeamInfoActivityTest go through member() both with and without an approver. TeamActivityTest and TeamContributorActivityTest go through catches(). Almost every team test goes through team(). They should behave as before. A refused join, for example joining the same team twice if the server rejects that, should now fail with the step's name in the message instead of a bare expected 0.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import com.alibaba.fastjson.JSON;
 
@@ -71,23 +73,15 @@
 		data.captainId = captainId;
 		data.teamName = name;
 		data.teamType = type;
-		AtomicReference<CreateTeamData> made = new AtomicReference<>();
-		CmdCreateTeam.post(ctx, data, (code, created) -> made.set(created));
-		waitFor("team " + name, () -> made.get() != null);
-		return made.get().teamId;
+		CreateTeamData made = answer("team " + name, reply -> CmdCreateTeam.post(ctx, data, (code, created) -> reply.accept(created)));
+		return made.teamId;
 	}
 
 	/** userId applies to the team and, when approvedBy is given, that captain or manager admits them. */
 	protected void member(String userId, int teamId, String approvedBy) {
-		int[] code = {-2};
-		CmdJoinTeam.post(ctx, userId, teamId, c -> code[0] = c);
-		waitFor("the application", () -> code[0] != -2);
-		assertEquals(0, code[0]);
+		succeeds("the application", done -> CmdJoinTeam.post(ctx, userId, teamId, c -> done.accept(c)));
 		if (approvedBy != null) {
-			code[0] = -2;
-			CmdSetTeamApply.post(ctx, approvedBy, teamId, Collections.singletonList(userId), 1, c -> code[0] = c);
-			waitFor("the approval", () -> code[0] != -2);
-			assertEquals(0, code[0]);
+			succeeds("the approval", done -> CmdSetTeamApply.post(ctx, approvedBy, teamId, Collections.singletonList(userId), 1, c -> done.accept(c)));
 		}
 	}
 
@@ -98,8 +92,7 @@
 		data.weekStartTime = PubUnit.getWeekStart(System.currentTimeMillis()) - 7 * 24 * 3600;
 		data.weekFishNum = num;
 		data.weekFishWeight = weight;
-		boolean[] done = {false};
-		NetCmdExecutor.request(ctx, 1007, JSON.toJSONString(data), new NetCmdResponseHandler() {
+		answer("the report", reply -> NetCmdExecutor.request(ctx, 1007, JSON.toJSONString(data), new NetCmdResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, String response, Throwable t) {
 				throw new AssertionError(response, t);
@@ -107,10 +100,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
-				done[0] = true;
+				reply.accept(true);
 			}
-		});
-		waitFor("the report", () -> done[0]);
+		}));
 	}
 
 	/** TeamInfoActivity as TeamActivity opens it, once the team is drawn. */
@@ -149,4 +141,18 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Starts a request that answers through the callback it is given, waits until it has answered and returns the answer. */
+	protected static <T> T answer(String what, Consumer<Consumer<T>> request) {
+		AtomicReference<T> got = new AtomicReference<>();
+		request.accept(got::set);
+		waitFor(what, () -> got.get() != null);
+		return got.get();
+	}
+
+	/** Starts a request that answers with a result code, waits for it and checks that the code is 0. */
+	protected static void succeeds(String what, Consumer<IntConsumer> request) {
+		Integer code = answer(what, reply -> request.accept(reply::accept));
+		assertEquals(what, 0, (int) code);
+	}
 }
